Downloaded PDFs can end up with no preview image for good. A file saved on a device below Lollipop never gets one, and neither does a PDF whose first-page render failed once. Because the image path is only ever set at download time, the document keeps showing no preview even after the OS is upgraded or the failure has passed. The only cure today is to delete and download it again. When the preview is asked for and a PDF record has none, the app should try to render it again and keep the result.

Today the preview image is decided once, inside saveFile. After the stream is copied, a document whose type upper-cases to DocumentType.PDF goes to savePdfAsImage, but only when Build.VERSION.SDK_INT is at least LOLLIPOP, and the returned path is set on the record only when it is not null. Any other document gets its own filePath as the image path. So a PDF record has a null image path in three cases: it was saved below API 21, openFileDescriptor returned a null descriptor, or savePdfAsImage caught an IOException and cleared imagePath. Nothing ever revisits such a record. getImageFor simply wraps getImagePathFor, which returns the stored value, so null stays null.

The fix belongs in getImageFor, which is the method the document handler calls when it wants the preview. When the stored path is null, it should try to render the first page again from the PDF already on disk. If that works, it writes the new image path back into the record and returns the file. Because of the write-back, a successful render runs once per record, not on every lookup.

I keep getImagePathFor as it is. The delete method calls it to find what to remove, and rendering a fresh image just before deleting it would be pointless. So the doc comment of getImagePathFor gets one more sentence saying that it never renders. Its statement that a record may have no image path is still true.

A new private method, renderMissingPreview, does the work. It reads the record again through mFileDao.getDataSafe and returns null if the list is empty. That should not happen, because getImagePathFor has just thrown FileNotFoundException in that case, but the guard is cheap. It takes getPath, returns null for a null path, and builds a File. It renders only when the file name ends in a PDF extension and the file still exists as a regular file. The render call sits inside an SDK_INT check that mirrors the one in saveFile, so the RequiresApi annotation on savePdfAsImage stays satisfied. On success the record gets setImagePath and goes through saveOrUpdateSafe, the same DAO call saveFile uses. Changing the object returned by getDataSafe and saving it probably updates the existing row, since it already carries its id. That is worth checking against the DAO.

The record stores no document type, so I need another way to tell a PDF. saveFile builds every file path as removeExtension(name) + "." + getDocumentType(). The text after the last dot of the stored file's name is therefore exactly the document type. A small static helper, isPdfName, upper-cases that suffix and compares it with DocumentType.PDF.name(), the same comparison saveFile makes. It works on File.getName() and not on the whole path, so dots in the app's directory names cannot confuse it. Non-PDF records never reach the helper anyway, because their image path equals their file path and is never null.

savePdfAsImage currently takes a LibraryFile but uses it only for getName(), which it passes to getImageFilePath. During regeneration I have no LibraryFile, only the stored path. So the private method will take the file name as a String, and saveFile will pass libraryFile.getName(). The method's javadoc gets a sentence on how the name maps to the image path.

The regenerated image path has to match the one a successful download would have produced. Otherwise a record could end up pointing at a different JPEG than a later re-download writes. Take the name "Guide.v2.pdf" with type "pdf". saveFile writes <filesDir>/library/files/Guide.v2.pdf, and the original image would be removeExtension("Guide.v2.pdf") + ".jpg", which is Guide.v2.jpg. Regeneration uses the stored file name "Guide.v2.pdf" and also gives Guide.v2.jpg. Now take the name "Guide.v2" with type "pdf". The file becomes Guide.pdf and the original image removeExtension("Guide.v2") gives Guide.jpg. Regeneration from "Guide.pdf" also gives Guide.jpg. The name "brochure" with type "PDF" gives brochure.PDF on disk and brochure.jpg both ways. The two routes agree, because removeExtension of the stored file name always strips exactly the suffix that saveFile appended.

savePdfAsImage already handles IOException by printing it and returning null, and it still runs ensureInside against the images directory. So the regenerated write stays under the same containment check, and the class header's line that both write paths call ensureInside stays true. PdfRenderer can also throw unchecked exceptions, for example a SecurityException for a password-protected PDF. Inside saveFile such an exception already propagates. But getImageFor used to be a plain lookup that at worst returned null, and I do not want a preview request to start crashing callers. So renderMissingPreview catches RuntimeException around the render call, prints it in the file's usual style, and returns null.

Edge cases. If the PDF is gone from disk, isFile() is false: nothing is rendered, the record is untouched, and the result is null as before. If rendering fails again, the record is also untouched. The next getImageFor call tries again, and that repeated attempt is the intended behaviour for transient failures. Below API 21 the SDK check skips rendering and the result is null, exactly as today. Once a record has a regenerated image path, delete picks it up through getImagePathFor and removes the JPEG with the document. A record whose getPath is null returns null, which keeps getImageFor's old answer.

Take a record for "Guide.v2.pdf" created on API 19. It has path <filesDir>/library/files/Guide.v2.pdf and no image path. Today getImageFor returns null on every device, forever. With the change, on API 21 or later the first call renders page 0 to <filesDir>/library/images/Guide.v2.jpg, stores that path, and returns that File. Later calls find the stored path and never render again. A "notes.docx" record returns its own file exactly as before.

Besides the new methods, a few comments have to change. The class header gains a sentence on late rendering. The comment in saveFile that says below Lollipop a PDF gets no image path must now say that it gets none at that point, and that getImageFor renders it later. getImageFor gets a doc comment describing the new behaviour and when it still returns null. No public signature changes. The test that subclasses the proxy should keep compiling, since only private members change shape.

A test should pin down several things. A PDF record with a null image path and an existing PDF on disk yields a non-null image from getImageFor, and the record then holds that path. A missing PDF yields null and leaves the record unchanged. A non-PDF record still returns its own file path. getImagePathFor still returns null for the PDF record until getImageFor has been called.

@@ -2,8 +2,10 @@
  * Stores downloaded library documents under the app's private files directory and keeps one DAO
  * record per document, holding its file path and an optional preview image path. saveFile streams
  * the download to disk. For PDFs on API 21 and later it then renders the first page to a JPEG in a
- * separate images directory; other documents use their own path as the image path. Id lookups go
- * through the DAO and throw FileNotFoundException when no record exists. Both write paths call
+ * separate images directory; other documents use their own path as the image path. A PDF record
+ * left without a preview gets one rendered, on API 21 and later, the next time getImageFor asks
+ * for it. Id lookups go through the DAO and throw FileNotFoundException when no record exists.
+ * Both write paths call
  * ensureInside, which rejects any target whose canonical path lies outside its storage directory.
  */
 package com.belririx.solargard.domain;
@@ -155,10 +157,11 @@
             downloadedFile.setId(libraryFile.getId());
             downloadedFile.setPath(file.getAbsolutePath());
             // The type is upper-cased before the comparison, so "pdf" and "Pdf" both match
-            // DocumentType.PDF. Below Lollipop a PDF gets no image path.
+            // DocumentType.PDF. Below Lollipop, or when rendering fails, a PDF gets no image path
+            // here; getImageFor renders the preview later.
             if(DocumentType.PDF.name().equals(libraryFile.getDocumentType().toUpperCase())){
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    String imagePath = savePdfAsImage(Uri.fromFile(file), libraryFile);
+                    String imagePath = savePdfAsImage(Uri.fromFile(file), libraryFile.getName());
                     if(imagePath != null) downloadedFile.setImagePath(imagePath);
                 }
             }
@@ -182,11 +185,13 @@
     /**
      * Renders only page 0 at the page's own size and writes it as a JPEG at quality 100. Returns
      * the image path, or null when the descriptor is null or any IOException occurs. Page,
-     * renderer, descriptor and stream are closed in finally in that order.
+     * renderer, descriptor and stream are closed in finally in that order. The image is named
+     * after fileName with its extension replaced by .jpg, so the library name and the name of the
+     * saved file give the same image path.
      */
     @Nullable
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private String savePdfAsImage(Uri pdfUri, LibraryFile file) {
+    private String savePdfAsImage(Uri pdfUri, String fileName) {
         ParcelFileDescriptor descriptor = null;
         PdfRenderer renderer = null;
         PdfRenderer.Page page = null;
@@ -205,7 +210,7 @@
                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 // Example: "Manual.pdf" maps to <filesDir>/library/images/Manual.jpg. Names that
                 // differ only in extension share one image path.
-                imagePath = getImageFilePath(file.getName());
+                imagePath = getImageFilePath(fileName);
                 File newFile = new File(imagePath);
                 ensureInside(getImagesStorageDir(), newFile);
                 newFile.mkdirs();
@@ -263,15 +268,52 @@
         return files.get(0).getPath();
     }
 
+    /**
+     * When the record of a PDF has no image path, because the file was saved below Lollipop or its
+     * preview failed, the first page is rendered again on API 21 and later and the new image path
+     * is stored in the record. Returns null when there is still no preview, for example when the
+     * PDF is gone from disk or rendering fails once more; the next call then tries again.
+     */
     @Nullable
     public File getImageFor(Long libraryFileId) throws FileNotFoundException {
         String path = getImagePathFor(libraryFileId);
+        if (path == null) path = renderMissingPreview(libraryFileId);
         return path != null ? new File(path) : null;
     }
 
     /**
+     * Only PDF records are rendered; other records already use their own file path as the image
+     * path. A runtime failure of the renderer, such as a SecurityException for a password-protected
+     * PDF, is printed and gives null so that a lookup fails no harder than before.
+     */
+    @Nullable
+    private String renderMissingPreview(Long libraryFileId) {
+        List<DownloadedLibraryFile> files = mFileDao.getDataSafe(libraryFileId);
+        if (files.isEmpty()) return null;
+        DownloadedLibraryFile record = files.get(0);
+        String filePath = record.getPath();
+        if (filePath == null) return null;
+        File pdf = new File(filePath);
+        if (!isPdfName(pdf.getName()) || !pdf.isFile()) return null;
+        String imagePath = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                imagePath = savePdfAsImage(Uri.fromFile(pdf), pdf.getName());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                imagePath = null;
+            }
+        }
+        if (imagePath != null) {
+            record.setImagePath(imagePath);
+            mFileDao.saveOrUpdateSafe(record);
+        }
+        return imagePath;
+    }
+
+    /**
      * Returns null when a record has no image path, for example a PDF whose preview could not be
-     * rendered.
+     * rendered. Unlike getImageFor it never renders a missing preview.
      */
     @Nullable
     public String getImagePathFor(Long libraryFileId) throws FileNotFoundException {
@@ -303,4 +345,14 @@
             return s.substring(0, lastSeparatorIndex);
         } else return s;
     }
+
+    /**
+     * Compares the text after the last dot with DocumentType.PDF the same way saveFile compares
+     * the document type, so "Manual.pdf" and "brochure.PDF" both count.
+     */
+    private static boolean isPdfName(String name) {
+        int lastSeparatorIndex = name.lastIndexOf(".");
+        return lastSeparatorIndex >= 0
+                && DocumentType.PDF.name().equals(name.substring(lastSeparatorIndex + 1).toUpperCase());
+    }
 }
